The recommended-word row can crash the screen it sits on. When the view is created with a wrapped context, `setData` fails with a ClassCastException, although the page id it wants is only needed for the exposure log. A null entry in the card list also brings the call down while the log is prepared.

A logging problem should never cost the user the words. Find the hosting activity through wrapped contexts. If there is none, show the words, skip the exposure log and leave a warning in logcat. Ignore null entries everywhere: in the two-card minimum, the logged positions and from-ids, and the words shown.

`setData` does two jobs of very different weight. It shows the trending words, which is what the user sees, and it reports one exposure event, which is bookkeeping. At present the bookkeeping comes first and can throw in two ways, and either one stops the method before the cards and the click listener reach the search view. By then the search view is already set to VISIBLE, so the failure is not a clean hiding of the row but an exception out of a half-finished call.

The first way is the cast of `getContext()` to `HipuBaseAppCompatActivity`. A view's context is not promised to be the activity itself. Inflating under an `android:theme` attribute, for instance, hands the view a `ContextThemeWrapper` whose base is the activity. The page id is perfectly reachable in that case, one `getBaseContext()` away, yet the direct cast throws ClassCastException. The present comment above the cast even says so, which tells me the weakness is known but not dealt with.

The second way is a null element in the list. The loop passes every element to `toOnlineEntity`, whose condition tests `mCard != null` before it reads `transInfo`. That test protects only the algo meta; the entity also has to carry the card's identifiers, and those cannot be read off a card that is not there. The from-id branch in the loop tests `cards.get(0) != null` too, but by then `toOnlineEntity` has already been called for the same card, so the check comes too late to help. The code looks tolerant of null and is not.

For the context I want to walk the `ContextWrapper` chain from the view's context and stop at the first `HipuBaseAppCompatActivity`. An activity is itself a `ContextWrapper`, so a view that sits directly in the activity gets its answer on the first step, with the same page id as now. An application context ends the walk without a match, because its base is not another wrapper, and a wrapper with no base ends it as well, since null fails the `instanceof` test.

When the walk finds nothing, I could send the event with an empty or invented source page id. I prefer not to: whoever reads those events probably relies on that field, and a made-up value is harder to notice than a missing event. Skipping the event and writing a `Log.w` that names the context keeps the cause findable for a developer while the row still works. Catching ClassCastException around the send would be shorter, but it would lose the page id in the wrapped case where it can be had.

For null entries I considered skipping them inside the loop only. That would save the log, but the list passed on in `setData(cards,5)` would still hold the nulls, and whether the search view copes with them would have to be checked. Positions would also count entries that stand for no word. Dropping them before anything else settles the count, the entities and the words in one place. I do this on a copy, because the list belongs to the caller and may be used again there, perhaps in its click handling. The copy means the search view receives a different list object with the same cards in the same order.

Take a list of null, A and B in a normal activity. Now, the size is 3, so the row is made visible, and the loop fails on the null at position 0 before anything is sent or handed over. With the new behaviour A and B remain, A is logged at position 0 and B at position 1, the from-ids come from A, and both cards go to the search view. With A and null, the present size of 2 passes the minimum and the call then throws; afterwards one card is left, which falls under the existing rule for a single card, so the search view is hidden and no log goes out.

Once the nulls are gone, the null tests in the from-id branch and in `toOnlineEntity` have nothing left to decide. I would rather remove them and state the requirement in the method's comment than keep checks that suggest a null card is handled. `toOnlineEntity` is public, but a null argument fails there today as well, so no working call changes.

`EmptyViewWithRecommendChannelsView` is a caller: it sets an error string as the hint and passes its cards with a listener. It needs no change, since the signature stays the same. A crash there is particularly unwelcome, because that view probably appears when something else has already gone wrong.

Tests should pin down a view built on a `ContextThemeWrapper` around the activity, where the event still carries the activity's page id, and one built on a plain application context, where no event is sent but the listener and cards still arrive. For null entries, the two lists above cover the positions and the minimum, and a further check should confirm that the caller's own list still contains its null afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows a row of trending search words in a ReBangSearchView, or hides the row when fewer than two
- * cards are given. setData turns each card into an OnlineEntity that carries its position and card
- * identifiers. It then sends one exposure log for the whole list, tagged with the first card's
- * channel and group from-ids, and passes the cards and the click listener to the search view. The
- * hosting context must be a HipuBaseAppCompatActivity, because its page id is read for the log.
+ * cards are left after null entries are dropped. setData turns each card into an OnlineEntity that
+ * carries its position and card identifiers. It then sends one exposure log for the whole list,
+ * tagged with the first card's channel and group from-ids, and passes the cards and the click
+ * listener to the search view. The page id for the log is read from the HipuBaseAppCompatActivity
+ * behind the view's context; without one the words are still shown and only the log is skipped.
  */
 package com.wellatro.news.ui.search;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,11 +46,11 @@
     /**
      * The position is the card's index in the list, and -1 is passed for the other two position
      * values. Algo meta is attached only when the card has a non-empty transInfo, which is stored
-     * under the key "jsonstring".
+     * under the key "jsonstring". The card must not be null; setData drops null entries beforehand.
      */
     public OnlineEntity toOnlineEntity(int offset,Card mCard) {
         OnlineAlgoMeta meta = null;
-        if(mCard != null && !TextUtils.isEmpty(mCard.transInfo)) {
+        if(!TextUtils.isEmpty(mCard.transInfo)) {
             meta = (new ActionLogger.MetaBuilder()).put("jsonstring",mCard.transInfo).build();
         }
 
@@ -62,8 +65,35 @@
         this.searchView = (ReBangSearchView)this.findViewById(R.id.search_view);
     }
 
+    /**
+     * Looks for the hosting activity through any wrappers around it, such as a themed context.
+     * Returns null when no HipuBaseAppCompatActivity is behind this view.
+     */
+    @Nullable
+    private HipuBaseAppCompatActivity findHostActivity() {
+        Context context = this.getContext();
+        while(context instanceof ContextWrapper) {
+            if(context instanceof HipuBaseAppCompatActivity) {
+                return (HipuBaseAppCompatActivity)context;
+            }
+
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+
+        return null;
+    }
+
     public void setData(List<ReBangCard> cards, boolean shellSearch, ReBangSearchView.OnItemClickListener listener) {
-        // Needs at least two cards; a single card hides the search view and sends no log.
+        // A null entry can be neither shown nor logged. Work on a copy, so that the caller's list
+        // stays as it is.
+        if(cards != null) {
+            cards = new ArrayList<>(cards);
+            while(cards.contains(null)) {
+                cards.remove(null);
+            }
+        }
+
+        // Needs at least two remaining cards; a single card hides the search view and sends no log.
         if(cards != null && !cards.isEmpty() && cards.size() >= 2) {
             this.searchView.setVisibility(View.VISIBLE);
             ArrayList<OnlineEntity> entities = new ArrayList();
@@ -72,19 +102,22 @@
 
             for(int context = 0; context < cards.size(); ++context) {
                 entities.add(this.toOnlineEntity(context,cards.get(context)));
-                // Only the first card supplies the channel and group from-ids; if that card is
-                // null, both stay empty strings.
-                if(context == 0 && cards.get(0) != null) {
+                // Only the first card supplies the channel and group from-ids.
+                if(context == 0) {
                     channelFromId = ((Card)cards.get(0)).channelFromId;
                     groudFromId = ((Card)cards.get(0)).groupFromId;
                 }
             }
 
-            // The cast throws ClassCastException when the view's context is not a
-            // HipuBaseAppCompatActivity, for example a wrapped context.
-            HipuBaseAppCompatActivity activity = (HipuBaseAppCompatActivity)this.getContext();
-            int pageID = activity.getPageEnumId();
-            (new ActionLogger.LogEventBuilder(2)).setPage(13).setSourcePageId(String.valueOf(pageID)).setEntities(entities).setGroupFromId(groudFromId).setChannelFromId(channelFromId).setIndex(0).setActionType(8).send();
+            // Only the log needs the activity, so a missing one must not keep the words from showing.
+            HipuBaseAppCompatActivity activity = this.findHostActivity();
+            if(activity != null) {
+                int pageID = activity.getPageEnumId();
+                (new ActionLogger.LogEventBuilder(2)).setPage(13).setSourcePageId(String.valueOf(pageID)).setEntities(entities).setGroupFromId(groudFromId).setChannelFromId(channelFromId).setIndex(0).setActionType(8).send();
+            } else {
+                Log.w("RecommendWordUI", "Exposure log skipped: no HipuBaseAppCompatActivity behind " + this.getContext());
+            }
+
             this.searchView.setItemClickListener(listener);
             this.searchView.setData(cards,5);
         } else {
